Grid cells in the classify screen are always one column's width plus a fixed 80 px, with no way for a caller to choose a different strip height under the image. The height is also set only when a cell is first inflated, so recycled cells never follow a new value or a new screen width. The extra height should be adjustable, and every shown cell should follow it.

Today getView reads the screen width on every bind, but it only uses it inside the convertView == null branch. There it sets AbsListView.LayoutParams with FILL_PARENT width and a height of width / columsPerRow + 80. The 80 px strip that holds the text under the image is a literal, so a layout with a taller or shorter label cannot get a matching cell. Recycled cells keep whatever height they were first given. So even with a configurable value, cells already on screen would keep the old height, and a change in screen width, such as after rotation, would not reach them either.

I want a field for the extra height that defaults to 80, so the one caller I know of, which passes 4 columns and R.layout.classyfy_item, gets exactly the cells it gets now. A public setter stores the value. Negative input counts as 0, so a cell can never be shorter than its square image area. The setter then calls notifyDataSetChanged so the grid rebinds. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies getView and mDataSet, so that call should be available; this still has to be checked. I prefer a setter to another constructor parameter. Adding a fifth argument would either break the existing four-argument call or need yet another overload next to the one-argument constructor, which never sets a context at all.

For the value to reach recycled cells, the sizing moves out of the inflation branch and runs on every bind. Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. So I compute the cell height first and compare it with the height already in the view's current ViewGroup.LayoutParams. New params are set only when there are none or the height differs. I read it as the base ViewGroup.LayoutParams rather than casting to AbsListView.LayoutParams, so a view the grid has wrapped differently cannot throw. The comment at the top of getView and the file header both say sizing happens only at inflation, and both need to match the new behaviour.

With a 1080 px screen and 4 columns, the default gives 1080/4+80 = 350 px, the same as today. After setExtraHeight(40), the same screen gives 270+40 = 310 px, and a recycled cell first sized at 350 is now resized to 310 on its next bind, where before it stayed at 350. setExtraHeight(-10) behaves like 0, giving 270 px. If the width becomes 1920, a reused cell now gets 1920/4+80 = 560 px instead of keeping 350. Callers can notice that last difference, and it is the intended fix.

A test should pin down several things. The default height must stay width / columns + 80. A set value must apply both to fresh cells and to a convertView passed back in with an older height. A negative value must clamp to zero. A second bind at an unchanged height should leave the existing LayoutParams object in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each grid cell to a map holding "ItemText" and "ItemImage" strings and loads the image
- * through Glide. Both views are hidden when either value is empty. getView sizes each newly
- * inflated cell from the screen width and the column count, and reuses cells through a ViewHolder
+ * through Glide. Both views are hidden when either value is empty. getView sizes every bound
+ * cell from the screen width, the column count and an adjustable extra height (80 px by default),
+ * and reuses cells through a ViewHolder
  * stored in the view's tag. Only the four-argument constructor stores the context, layout id and
  * column count that getView reads.
  */
@@ -34,6 +35,20 @@
 	 */
 	private int columsPerRow;// 每行几列
 
+	/**
+	 * Pixels added below the square image area of each cell, 80 by default.
+	 */
+	private int extraHeight = 80;
+
+	/**
+	 * Sets the pixels added below the square image area of each cell; negative values count as 0.
+	 * Cells already shown are resized on their next bind.
+	 */
+	public void setExtraHeight(int extraHeight) {
+		this.extraHeight = Math.max(0, extraHeight);
+		notifyDataSetChanged();
+	}
+
 	public ClassifyAdapter(Context context , List<HashMap<String, Object>> paramsList ,int columsPerRow ,int resource) {
 		super(paramsList);
 		mContext = context;
@@ -48,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read on every bind, though the width is only used when a new cell is inflated.
+		// Read on every bind so recycled cells follow the current screen width.
 		int width = ((WindowManager) mContext.getSystemService("window"))
 				.getDefaultDisplay().getWidth();// 屏幕宽度
 
@@ -59,13 +74,17 @@
 			holder.text = (TextView) convertView.findViewById(R.id.down_text_ID);
 			holder.img = (ImageView) convertView.findViewById(R.id.up_image_ID);
 			convertView.setTag(holder);
-			// Height is one column's width plus 80 px; e.g. a 1080 px screen with 4 columns gives
-			// 1080/4+80 = 350 px. It is set only at inflation, so recycled cells keep the height
-			// they were first given.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, width / columsPerRow + 80));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Height is one column's width plus extraHeight px; e.g. a 1080 px screen with 4 columns
+		// and the default 80 gives 1080/4+80 = 350 px. It is checked on every bind, so recycled
+		// cells pick up a changed extra height or screen width.
+		int cellHeight = width / columsPerRow + extraHeight;
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != cellHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, cellHeight));
 		}
 
 		HashMap<String, Object> object = mDataSet.get(position);
